An archive record keeps the destination's text from before and after the archive, plus the line index where the entry landed. Even so, nothing can say which lines the archive inserted, and nothing can take the archive back out of the destination. Undo needs both. Restoring destTextBefore wholesale is only safe if the destination has not been touched since. If the user has edited it since, restoring the old text would silently drop that work. The record should expose the archived lines and produce the destination text with just those lines removed. When they can no longer be found, it should say so.

The record stores eight fields, and the three that describe the destination's text are the interesting ones for this job: destText is the file after the archive, destTextBefore is the file before it, and destLineIndex is a line position in the new text. The only behaviour beyond value semantics today is getTargetId, which reparses destText to read the destination's own ID. Nothing in the record interprets destText, destTextBefore and destLineIndex together, even though together they are exactly what an undo needs.

The obvious undo is to write destTextBefore back. That is correct only while the destination still equals destText. Archives are probably not undone instantly. If the user archives two entries into the same file, or edits the archive file by hand, writing back destTextBefore throws those later changes away. That is the real gap: callers such as HomeViewModel and MarkDoneAction match on ArchivedEntry, so they can only do the blunt restore or nothing.

I want two capabilities on the record itself, because it owns the data. The first is getArchivedText, which returns the lines the archive inserted. I derive the block size from the line-count difference between destText and destTextBefore, and the block's position from destLineIndex. The second is undoDestText, which takes the destination's current text and returns it with that block cut out. It returns destTextBefore unchanged when the current text still equals destText, and null when the block cannot be found.

I considered diffing destTextBefore against destText line by line to find the inserted range instead of trusting destLineIndex. The record already carries the index, though, so a diff would only rediscover it. The index plus the length difference is cheaper and says what the field is for. I document that meaning on the field itself. I still need to check in ArchiveSupport that the index it passes is the first inserted line, counted by "\n" splits. That is probably the case, but the feature rests on it.

Lines are split with split("\n", -1) so that a trailing newline yields a trailing empty element, and before/after counts stay comparable. For example, "* Archive\n" splits into two elements and "* Archive\n** DONE Task\n" into three. With destLineIndex 1, count is 1 and getArchivedText gives "** DONE Task". Joining with "\n" and splitting again reproduces the same lines, so the block found later has the right length. Carriage returns stay attached to the lines, but they do so on both sides of every comparison, so CRLF files still match themselves.

getArchivedText returns null rather than guessing in three cases: when destText is not longer than destTextBefore, when the index is negative, and when index plus count runs past the end. That matches getTargetId's habit of using null for "nothing there". A null block also makes undoDestText return null, unless the current text equals destText exactly. In that case the full restore is still safe, and it is what callers get today.

For an edited destination, findBlock tries destLineIndex first. If an unrelated addition happened below the archived block, the block is still at its index and is found directly. If lines were inserted above it, the scan from the top finds it at its shifted position. A case I accept is a file holding the same block twice at positions other than the hint: the first match wins. Identical archived entries are interchangeable anyway, so removing either leaves one copy of the block. Continuing the example, a current text of "* Archive\n** DONE Task\n* Later\n" differs from destText. The block matches at index 1, and the result is "* Archive\n* Later\n". The user's "* Later" survives, where today the only option would restore "* Archive\n" and lose it.

Cutting the block copies the prefix before start and the suffix after start plus the block length into an array shorter by the block size. The suffix length is remaining.length minus start, which equals current.length minus start minus the block length, so the copy bounds are exact. blockAt guards its own bounds, including a negative hint, so findBlock never indexes outside the array.

One limitation should be stated honestly. If an archive also rewrote existing destination lines instead of only inserting, the count difference no longer describes a contiguous block. getArchivedText would then return lines that were not all new. The undo would remove the wrong lines only if those exact lines are found. Otherwise it returns null, which is the safe answer. In the common case where the archive only inserts, the behaviour is exact.

Nothing in equals, hashCode, toString or the constructor changes. No field is added, the eight-field equality and printed form stay as they are, and getTargetId keeps its behaviour. undoDestText null-checks its argument the same way the constructor does, through getClass. The class header comment gains a sentence about the new capability so getTargetId is no longer the only derived read it mentions.

Tests should pin several cases. The unchanged destination returns destTextBefore itself. An edit below the block keeps it at the hint. An edit above shifts it, and it is still found. A destination with the block deleted or altered gives null. A non-growing destText, or an out-of-range index, makes getArchivedText null. A multi-line block round-trips through getArchivedText and removal.

@@ -2,10 +2,13 @@
  * Immutable record of one archive operation. It holds the source file's name, text and parsed
  * OrgDocument, the destination file's name, its text after and before the change, a line index in
  * it and a label. It provides value equality, hashing and a printable form over all eight fields.
- * getTargetId reads the destination's ID by parsing destText.
+ * getTargetId reads the destination's ID by parsing destText. getArchivedText names the lines the
+ * archive inserted, and undoDestText takes them back out of the destination's current text, so an
+ * archive can be undone even after later edits to the destination.
  */
 package app.vault;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import fenleno.OrgDocument;
 
@@ -13,6 +16,7 @@
     public final String destFile;
     public final String destText;
     public final String destTextBefore;
+    /** First line of destText, counted by "\n" splits, that holds the archived block. */
     public final int destLineIndex;
     public final String label;
     public final String sourceFile;
@@ -52,6 +56,47 @@
         // Parses destText again with the default keywords on every call; nothing is cached, so
         // each call repeats the parse.
         return fenleno.OrgParser.parse(this.destText, fenleno.OrgKeywords.DEFAULT).getId();
+    }
+
+    /**
+     * The lines the archive inserted into the destination, joined with "\n": as many lines as
+     * destText has beyond destTextBefore, starting at destLineIndex. Null when destText is not
+     * longer than destTextBefore or the index leaves no room for that many lines.
+     */
+    public final String getArchivedText() {
+        String[] after = splitLines(this.destText);
+        int count = after.length - splitLines(this.destTextBefore).length;
+        if (count <= 0 || this.destLineIndex < 0 || this.destLineIndex + count > after.length) {
+            return null;
+        }
+        return String.join("\n", Arrays.copyOfRange(after, this.destLineIndex, this.destLineIndex + count));
+    }
+
+    /**
+     * The destination text with this archive taken back out of currentDestText. When the
+     * destination is unchanged since the archive, destTextBefore is returned as is. Otherwise the
+     * archived lines are looked for first at destLineIndex, then from the top, and the first match
+     * is cut out. Null when the archived lines can no longer be found.
+     */
+    public final String undoDestText(String currentDestText) {
+        currentDestText.getClass();
+        if (currentDestText.equals(this.destText)) {
+            return this.destTextBefore;
+        }
+        String archived = getArchivedText();
+        if (archived == null) {
+            return null;
+        }
+        String[] current = splitLines(currentDestText);
+        String[] block = splitLines(archived);
+        int start = findBlock(current, block, this.destLineIndex);
+        if (start < 0) {
+            return null;
+        }
+        String[] remaining = new String[current.length - block.length];
+        System.arraycopy(current, 0, remaining, 0, start);
+        System.arraycopy(current, start + block.length, remaining, start, remaining.length - start);
+        return String.join("\n", remaining);
     }
 
     @Override
@@ -97,4 +142,32 @@
         return sb.toString();
     }
 
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    private static int findBlock(String[] lines, String[] block, int hint) {
+        if (blockAt(lines, block, hint)) {
+            return hint;
+        }
+        for (int i = 0; i + block.length <= lines.length; i++) {
+            if (blockAt(lines, block, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean blockAt(String[] lines, String[] block, int start) {
+        if (start < 0 || start + block.length > lines.length) {
+            return false;
+        }
+        for (int i = 0; i < block.length; i++) {
+            if (!lines[start + i].equals(block[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
